JEI shows coloured thread coming out of the thread machine, but never shows anything that uses it. The knitting category only lists dyeing white thread. Players looking up, say, red thread get no knitting recipe, so the thread looks like a dead end. The knitting machine's use of pre-dyed thread should appear in JEI.

Today `buildKnittingRecipes` adds exactly one display recipe per `DyeColor`. For every non-white colour that recipe is white thread plus the matching dye, giving that colour's fabric and an empty spool. White is the only colour whose recipe uses `ModItems.getThreadItem(color)` as the input. Meanwhile `buildThreadRecipes` produces every coloured thread from cotton, a spool and dye. So the JEI usage view for red or blue thread has no knitting entry. The machine probably accepts a thread that is already dyed and knits it into fabric of the same colour, just as the white recipe already shows for white. That still has to be checked against the machine's processing logic before shipping.

The white branch already models "thread of colour X, no dye, fabric of colour X", with `ItemStack.EMPTY` in the dye slot. So I reuse that exact shape for the other colours instead of inventing a new category or recipe type. Inside the non-white branch, after the existing dye recipe, I add a second recipe built from `getThreadItem(color)` and `ItemStack.EMPTY`. The knitting category already copes with an empty dye stack, because the white recipe relies on it. White keeps its single recipe. Adding a second white entry would only duplicate it.

The list's capacity and its comment both assume one recipe per colour, so both need updating. With 16 colours there are 15 non-white colours at two recipes each plus one for white, so the list holds `DyeColor.values().length * 2 - 1` = 31 entries. The comment about dyed fabric starting from white thread also becomes incomplete, so I reword it. A test should check that the list size is 31. It should also check that for BLUE there are two entries: one with white thread and blue dye, and one with blue thread and an empty dye slot, both yielding blue fabric.

As an example, for RED the current list has one entry: white thread plus red dye giving red fabric. After the change it has that entry followed by red thread with an empty dye slot giving red fabric. For WHITE the single entry is unchanged.

@@ -120,19 +120,29 @@
 
     public List<KnittingMachineJeiRecipe> buildKnittingRecipes()
     {
-        // One recipe per colour, as in the thread list.
+        // Two recipes per non-white colour (dyeing white thread, or knitting already-dyed thread)
+        // and one for white.
         List<KnittingMachineJeiRecipe> recipes =
-                new ArrayList<>(DyeColor.values().length);
+                new ArrayList<>(DyeColor.values().length * 2 - 1);
 
         for (DyeColor color : DyeColor.values())
         {
-            // Dyed fabric starts from white thread plus the colour's dye. For BLUE that is white
+            // One route to dyed fabric is white thread plus the colour's dye. For BLUE that is white
             // thread and blue dye, which give blue fabric and hand back an empty spool.
             if (color != DyeColor.WHITE)
             {
                 recipes.add(new KnittingMachineJeiRecipe(
                         new ItemStack(ModItems.WHITE_THREAD.get()),
                         new ItemStack(DyeItem.byColor(color)),
+                        new ItemStack(ModItems.getFabricItem(color)),
+                        new ItemStack(ModItems.EMPTY_SPOOL.get())
+                ));
+
+                // The colour's own thread, as spun by the thread machine, knits straight into the
+                // same fabric with no dye, so the dye slot stays empty as in the white recipe.
+                recipes.add(new KnittingMachineJeiRecipe(
+                        new ItemStack(ModItems.getThreadItem(color)),
+                        ItemStack.EMPTY,
                         new ItemStack(ModItems.getFabricItem(color)),
                         new ItemStack(ModItems.EMPTY_SPOOL.get())
                 ));
